The screens opened from here can only be opened at once. A caller who needs to keep the launch for later, such as a notification tap, a back stack built for a shared car source, or a start with its own flags, has to rebuild the extras by hand, and those keys and their meanings then live in two places. For every screen opened without a result, callers should be able to get the launch, filled in exactly as today, without starting it. Opening the screens directly must keep working as it does now.

Each of the helpers concerned does two jobs in one body. It creates an Intent for one screen, puts in the extras that screen reads, and then passes the Intent straight to start. The method returns void, so the Intent never leaves it. For a tap inside the app that is just right. For anything that needs the launch as a value, such as a PendingIntent or a task stack, there is nothing to take hold of.

The cost shows in what a caller must know to get round it. The car source detail needs five extras under constants such as CARRESOURCEID and CARERSOURCETYPE. The hedge ranking needs six under bare strings like "modelLevelName", and the extended warranty success page mixes two constants with the literal "from_type". A second copy of any of these compiles happily with a wrong key, and the screen then probably falls back to a default without a word.

So I separate preparing from opening. Each of the five screens gets a public method that builds the Intent and returns it, and the existing navigate method becomes a call to start with that result. The extras stay listed once per screen. Because the direct route goes through the same builder, a key that changes later changes for both routes together, which is the property I care about most here.

The alternative the code suggests is to add parameters to the navigate methods: flags, an options bundle, perhaps a switch for not starting. That multiplies long signatures, and the detail method already takes six arguments. It also still could not serve a PendingIntent, which wants the object itself. Returning the Intent from the existing navigate methods would be shorter, but they would have started the screen by then, so it does not answer the need either.

The point that needs a decision is the flag. At present start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. I leave that in start and hand out Intents with no flags at all. Whether the flag belongs there depends on who finally starts the Intent, and the context used for building says little about that: an Intent built in an Activity may be wrapped for a notification and fired much later. The class comment says plainly that whoever starts it outside an Activity must add the flag.

There is a small aliasing question too, since start changes the Intent it receives. Every builder call creates a new object, and the navigate methods pass their own fresh one to start, so a flag added there can never turn up on an Intent that some caller is holding. I put a comment on start, so that nobody later moves the flag into a builder for convenience.

Take the detail screen with cityId null, carSourceId "8812", orderId null, invokingFlag 0 and sourceType 2. Today the method puts those five values in and starts the screen, and the caller gets nothing back. With the new lines the same call starts the same screen with the same five values, null strings included. Asking the builder with the same arguments returns an Intent for that activity with those extras and flags equal to 0, and no screen opens.

The hedge ranking has two forms, one with int ids and one with the ids as strings, and both need a counterpart. With cityId "201", modelLevel "3", modelId null and makeId "15", the string form today converts first and calls the int form, which puts 201, 3, 0 and 15. Afterwards the string builder does that conversion and passes on to the int builder, so the extras are still ints with the same values. If only the int form could be built, callers holding strings would have to repeat the conversion and the rule that a missing id becomes 0.

The screens opened for a result stay out of this. Their request code is half of the contract with the caller's onActivityResult, and a bare Intent would lose it: someone could start it with another code, or with none, and wait for an answer that is never recognised. I say so in the class comment, because otherwise the gap looks like an oversight.

Existing callers need no change. The fragments that pass getContext() or getActivity(), and the payment pages that pass themselves with an order name, an order id and a type, use the navigate methods with unchanged names, parameters and void result. The detail form without a source type should still settle on 1 through the longer form. The new method asks for the type outright, and its comment gives the meaning of 1, so I add no second shorter variant until somebody wants one.

A test should compare the two routes for each screen: navigate from an Activity, capture the started Intent, and check that its component and extras match what the builder returns for the same arguments. A second case should use an application context, where the started Intent carries FLAG_ACTIVITY_NEW_TASK while the built one still has flags 0. The hedge strings deserve their own case with a null and a non-numeric id, asserting that the extras are ints and that both come out as 0.

What remains is a matter of care by future callers. PendingIntents whose Intents differ only in extras count as the same one to the platform, so a notification for two different cars needs distinct request codes. That belongs to the code that creates the PendingIntent, since only it knows how many are alive together, and I do not try to solve it with invented actions or data on the Intent. Adding those would also make the built launch differ from the one opened directly, which is exactly what this work is meant to rule out.

@@ -16,6 +16,12 @@
 
 /**
  * Opens screens that several places lead to, with the extras each screen reads.
+ * <p>
+ * The screens opened without a result also have a method that returns the Intent with the same
+ * extras and does not start it, for a PendingIntent, a task stack or a start with other flags.
+ * Such an Intent has no flags set; whoever starts it outside an Activity has to add
+ * FLAG_ACTIVITY_NEW_TASK. The screens opened for a result are only opened from here, since the
+ * request code belongs with them.
  */
 public class ViewUtility {
 
@@ -40,13 +46,24 @@
 
     public static void navigateToAuthenticationCarResourceDetail(Context context, String cityId, String carSourceId,
                                                                  String orderId, int invokingFlag, int sourceType) {
+        start(context, authenticationCarResourceDetailIntent(context, cityId, carSourceId, orderId, invokingFlag,
+                sourceType));
+    }
+
+    /**
+     * The car source detail, not started. invokingFlag is the same as for
+     * navigateToAuthenticationCarResourceDetail; sourceType 1 is what that method uses when it is
+     * given none.
+     */
+    public static Intent authenticationCarResourceDetailIntent(Context context, String cityId, String carSourceId,
+                                                               String orderId, int invokingFlag, int sourceType) {
         Intent intent = new Intent(context, AuthenticationCarResourceDetailActivity.class);
         intent.putExtra(AuthenticationCarResourceDetailActivity.CITYID, cityId);
         intent.putExtra(AuthenticationCarResourceDetailActivity.CARRESOURCEID, carSourceId);
         intent.putExtra(AuthenticationCarResourceDetailActivity.ORDERID, orderId);
         intent.putExtra(AuthenticationCarResourceDetailActivity.INVOKINGFLAG, invokingFlag);
         intent.putExtra(AuthenticationCarResourceDetailActivity.CARERSOURCETYPE, sourceType);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -60,17 +77,31 @@
     }
 
     public static void navigateToDetectionPriceDescription(Context context, String valuationPrice, String detectionPrice) {
+        start(context, detectionPriceDescriptionIntent(context, valuationPrice, detectionPrice));
+    }
+
+    /**
+     * The detection price description, not started; both prices are passed on as the text given.
+     */
+    public static Intent detectionPriceDescriptionIntent(Context context, String valuationPrice, String detectionPrice) {
         Intent intent = new Intent(context, DetectionPriceDescription.class);
         intent.putExtra(DetectionPriceDescription.VALUATION_PRICE_KEY, valuationPrice);
         intent.putExtra(DetectionPriceDescription.DECTION_PRICE_KEY, detectionPrice);
-        start(context, intent);
+        return intent;
     }
 
     public static void navigateToAuthOrderPaySuccessActivity(Context context, String orderName, String orderId) {
+        start(context, authOrderPaySuccessIntent(context, orderName, orderId));
+    }
+
+    /**
+     * The success page of a paid authentication order, not started.
+     */
+    public static Intent authOrderPaySuccessIntent(Context context, String orderName, String orderId) {
         Intent intent = new Intent(context, AuthOrderPaySuccessActivity.class);
         intent.putExtra(AuthOrderPaySuccessActivity.AUTH_ORDER_NAME, orderName);
         intent.putExtra(AuthOrderPaySuccessActivity.AUTH_ORDER_ID, orderId);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -78,11 +109,20 @@
      */
     public static void navigateToExtendedWarrantyPaySuccessActivity(Context context, String orderName, String orderId,
                                                                     int fromType) {
+        start(context, extendedWarrantyPaySuccessIntent(context, orderName, orderId, fromType));
+    }
+
+    /**
+     * The success page of the extended warranty flow (fromType 1) or the detection service flow
+     * (fromType 2), not started.
+     */
+    public static Intent extendedWarrantyPaySuccessIntent(Context context, String orderName, String orderId,
+                                                          int fromType) {
         Intent intent = new Intent(context, ExtendedWarrantyPaySuccessActivity.class);
         intent.putExtra(ExtendedWarrantyPaySuccessActivity.AUTH_ORDER_NAME, orderName);
         intent.putExtra(ExtendedWarrantyPaySuccessActivity.AUTH_ORDER_ID, orderId);
         intent.putExtra("from_type", fromType);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -91,6 +131,15 @@
      */
     public static void navigateToValuationHedgeActivity(Context context, int cityId, String cityName, int modelLevel,
                                                         String modelLevelName, int modelId, int makeId) {
+        start(context, valuationHedgeIntent(context, cityId, cityName, modelLevel, modelLevelName, modelId, makeId));
+    }
+
+    /**
+     * The preservation-rate ranking, not started; the ids are put as ints, which is how the screen
+     * reads them.
+     */
+    public static Intent valuationHedgeIntent(Context context, int cityId, String cityName, int modelLevel,
+                                              String modelLevelName, int modelId, int makeId) {
         Intent intent = new Intent(context, ValuationHedgeActivity.class);
         intent.putExtra("cityId", cityId);
         intent.putExtra("cityName", cityName);
@@ -98,7 +147,7 @@
         intent.putExtra("modelLevelName", modelLevelName);
         intent.putExtra("modelId", modelId);
         intent.putExtra("makeId", makeId);
-        start(context, intent);
+        return intent;
     }
 
     /**
@@ -107,7 +156,16 @@
      */
     public static void navigateToValuationHedgeActivity(Context context, String cityId, String cityName, String modelLevel,
                                                         String modelLevelName, String modelId, String makeId) {
-        navigateToValuationHedgeActivity(context, toInt(cityId), cityName, toInt(modelLevel), modelLevelName,
+        start(context, valuationHedgeIntent(context, cityId, cityName, modelLevel, modelLevelName, modelId, makeId));
+    }
+
+    /**
+     * The preservation-rate ranking, not started, with the ids as numeric strings; a missing or
+     * non-numeric id is put as 0.
+     */
+    public static Intent valuationHedgeIntent(Context context, String cityId, String cityName, String modelLevel,
+                                              String modelLevelName, String modelId, String makeId) {
+        return valuationHedgeIntent(context, toInt(cityId), cityName, toInt(modelLevel), modelLevelName,
                 toInt(modelId), toInt(makeId));
     }
 
@@ -119,6 +177,10 @@
         }
     }
 
+    /**
+     * Opens the screen now. The new-task flag is added here and not where the Intent is built,
+     * because it depends on who starts the Intent.
+     */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
